The Baton Pass tests never exercise a successful pass in doubles, where a partner stands beside the user and could wrongly receive the effects or be swapped out itself. The failing doubles test looks only at the user and its Attack stage, so a lost Focus Energy or a boost leaking to the partner goes unnoticed. The singles test never confirms that the two Pokémon actually traded places. We want a successful doubles pass covered, the failed doubles pass checked for Focus Energy and an untouched partner, and the singles pass checked for who is on the field.

The header comment sums up the present coverage: one test for what reaches the incoming Pokémon, and two for the move failing without a benched teammate, in singles and in doubles. So the failure is looked at in both formats but the success in only one. That is the gap I want to close, because doubles is the format where a pass has more ways to go wrong.

In singles there is one Pokémon per side on the field, so effects can only be kept, lost or handed to the replacement. In doubles there is also an active partner. An implementation that picks the wrong slot could take the partner off the field, or give it the boosts meant for the benched teammate. A test with one active Pokémon cannot tell such a mistake from correct behaviour.

The successful singles test has a smaller hole. After its last turn it goes straight to Wingull's crit stage and Pumped status. Those are read through asWrapper(wingull), which says nothing about where Wingull is. The field onBattlefield is already used in this class to detect a user that left when it should have stayed, so I can use the same field to require that Wynaut left and Wingull arrived.

A concrete case shows the difference. Suppose the pass copies everything to Wingull but never performs the swap. Wingull's crit stage is 2 and it has Pumped, so the Focus Energy check that comes first today is satisfied and the missing swap goes unmentioned there. With the new checks placed ahead of it, Wynaut's onBattlefield is still true and the test stops with the message that Baton Pass did not switch the user out. I put them first on purpose, since a missing swap explains any later oddity better than a missing status does.

For the successful doubles case I want a separate test and not a second battle inside the singles one. Each test here starts one battle and returns one result, and a separate name tells a reader at once which format broke. The new test gives Wynaut the moves Baton Pass, Substitute, Swords Dance and Focus Energy, and uses them from slot 4 down to slot 1, with all the others on Sleep Talk.

The side is built with an active count of 2 followed by three Pokémon: Wynaut, a Pichu and Wingull. I expect the first two to take the field and the third to sit on the bench, but createParticipant accepting a third Pokémon is something I still have to confirm by compiling. If Wingull did not start on the bench, the checks on who is on the field would probably expose it.

I leave Leech Seed out of the doubles test. It would need a foe to aim at one particular opponent of two, and I do not want to guess at how a target is named in doubles. The singles test still checks that effect. What doubles adds is the choice of recipient, and the Attack stage, the Pumped status and the Substitute status are enough to follow that. Without Leech Seed, the order in which Wynaut and the foes act has no bearing on the result either, so no held item is needed.

At the end of that test Wynaut must be off the field and Wingull on it, and Wingull must hold a crit stage of 2, Pumped, an Attack stage of 2 and Substitute. The partner must still be on the field with an Attack stage of 0 and neither status. Zero is the right neutral value because a single Swords Dance, worth two stages, is expected to read as exactly 2.

The failing doubles test checks three things today, all on Wynaut: it is on the field, its last attack was not a success, and its Attack stage is 2. Its move list is only Baton Pass and Swords Dance, so there is no status that a failed pass could strip. A move that gave up its statuses before noticing there is nobody to switch to would slip through as long as it kept the stat stages.

I therefore give Wynaut Focus Energy as a third move and use it in a turn before Swords Dance. Appending it keeps Baton Pass at position 1 and Swords Dance at position 2, so the existing attackSelf calls still mean the same moves. After the failed pass, both the crit stage of 2 and the Pumped status have to be there, which is the pair the singles test already uses to recognise Focus Energy.

The partner matters in this test too. Take a faulty pass that reports failure and leaves Wynaut at Attack 2, but also copies the boost to the partner, leaving it at 2 as well. Every present check accepts that: Wynaut is on the field, the result is no success, the stage is 2. With the new check the partner's stage is compared with 0, 2 is not 0, and the test fails with a message saying the effects reached the partner.

I considered pulling the partner checks into a shared helper, since both doubles tests make them. They are not quite the same, though: the successful pass involves a Substitute and the failed one does not, and the messages describe different situations. The class spells its checks out with a message for each, and two short conditions do not justify breaking with that.

The three existing failure checks in doubles keep their order, their bounds and their messages, and the new ones follow them. That way a user that wrongly leaves the field is still reported as such, before anything about Focus Energy. The comment over them says they are the same three checks as in singles, which would mislead once more follow, so it has to speak of the first three. The header comment needs its count of tests corrected as well.

The main thing left to verify is that the game itself passes the new doubles test. If it does not, that is a finding about the move and not a reason to loosen the checks. I would also try each new condition with its expected value deliberately wrong, for instance a partner stage of 2, to be sure that the condition is reached and reports its own message.

@@ -1,7 +1,8 @@
 /*
- * Battle tests for Baton Pass. One checks which effects reach the incoming Pokémon after the
- * switch; the other two check that the move fails when the user has no benched teammate, in
- * singles and in doubles. Each test queues moves by their position in the moves list, counting
+ * Battle tests for Baton Pass. Two check which effects reach the incoming Pokémon after the
+ * switch; the other two check that the move fails when the user has no benched teammate. Each pair
+ * covers singles and doubles, and the doubles tests also check that the user's partner is left
+ * alone. Each test queues moves by their position in the moves list, counting
  * from 1, over several full turns. It then reads battle stats and statuses from the wrapper of the
  * Pokémon being checked. The first failing check is returned.
  */
@@ -70,6 +71,11 @@
                 pichu.attackSelf(2);
             });
 
+            // The two Pokémon must have traded places before it matters what was passed.
+            if (passer.asWrapper(wynaut).onBattlefield)
+                return TestResult.failure("Baton Pass did not switch the user out.");
+            if (!passer.asWrapper(wingull).onBattlefield)
+                return TestResult.failure("Baton Pass did not bring the chosen teammate in.");
             // Focus Energy raises the critical-hit stage by 2 and is marked by the Pumped status,
             // so Wingull must show both.
             if (passer.asWrapper(wingull).getCritStage() != 2 || !passer.asWrapper(wingull).hasStatus(StatusType.Pumped))
@@ -90,6 +96,68 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testSwitchesOutWithStatChangesDoubles(BattleTestHelper helper) {
+        Pokemon wynaut = helper
+                .createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.BATON_PASS, AttackRegistry.SUBSTITUTE, AttackRegistry.SWORDS_DANCE, AttackRegistry.FOCUS_ENERGY).build();
+        Pokemon pichu1 = helper.createDefaultPokemon(PixelmonSpecies.PICHU).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon wingull = helper.createDefaultPokemon(PixelmonSpecies.WINGULL).moves(AttackRegistry.SLEEP_TALK).build();
+        // Wynaut and its partner Pichu start on the field, so Wingull is the only one on the bench.
+        TestParticipant passer = helper.createParticipant(2, wynaut, pichu1, wingull);
+        Pokemon pichu2 = helper.createDefaultPokemon(PixelmonSpecies.PICHU).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon pichu3 = helper.createDefaultPokemon(PixelmonSpecies.PICHU).moves(AttackRegistry.SLEEP_TALK).build();
+        TestParticipant defender = helper.createParticipant(2, pichu2, pichu3);
+        return helper.setupDoubleBattleBuilder(passer, defender).forceChance().noCrits().start().thenApply(controller -> {
+            // Wynaut works from the last slot down: Focus Energy, Swords Dance, Substitute and then
+            // Baton Pass. Everyone else uses Sleep Talk, which fails while awake.
+            controller.takeFullTurn(() -> {
+                passer.attackSelf(wynaut, 4);
+                passer.attackSelf(pichu1, 1);
+                defender.attackSelf(pichu2, 1);
+                defender.attackSelf(pichu3, 1);
+            });
+            controller.takeFullTurn(() -> {
+                passer.attackSelf(wynaut, 3);
+                passer.attackSelf(pichu1, 1);
+                defender.attackSelf(pichu2, 1);
+                defender.attackSelf(pichu3, 1);
+            });
+            controller.takeFullTurn(() -> {
+                passer.attackSelf(wynaut, 2);
+                passer.attackSelf(pichu1, 1);
+                defender.attackSelf(pichu2, 1);
+                defender.attackSelf(pichu3, 1);
+            });
+            controller.takeFullTurn(() -> {
+                passer.attackSelf(wynaut, 1);
+                passer.switchPokemon(wynaut, wingull);
+                passer.attackSelf(pichu1, 1);
+                defender.attackSelf(pichu2, 1);
+                defender.attackSelf(pichu3, 1);
+            });
+
+            if (passer.asWrapper(wynaut).onBattlefield)
+                return TestResult.failure("Baton Pass did not switch the user out.");
+            if (!passer.asWrapper(wingull).onBattlefield)
+                return TestResult.failure("Baton Pass did not bring the chosen teammate in.");
+            if (passer.asWrapper(wingull).getCritStage() != 2 || !passer.asWrapper(wingull).hasStatus(StatusType.Pumped))
+                return TestResult.failure("Baton Pass did not pass Focus Energy.");
+            if (passer.asWrapper(wingull).getBattleStats().getStage(BattleStatsType.ATTACK) != 2)
+                return TestResult.failure("Baton Pass did not pass stat changes.");
+            if (!passer.asWrapper(wingull).hasStatus(StatusType.Substitute))
+                return TestResult.failure("Baton Pass did not pass Substitute");
+            // The partner takes no part in the pass, so it must stay in place and receive nothing.
+            if (!passer.asWrapper(pichu1).onBattlefield)
+                return TestResult.failure("Baton Pass switched out the user's partner.");
+            if (passer.asWrapper(pichu1).getBattleStats().getStage(BattleStatsType.ATTACK) != 0
+                    || passer.asWrapper(pichu1).hasStatus(StatusType.Pumped)
+                    || passer.asWrapper(pichu1).hasStatus(StatusType.Substitute))
+                return TestResult.failure("Baton Pass passed effects to the user's partner.");
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testFailsWithoutSwitchSingles(BattleTestHelper helper) {
         // Wynaut is the only Pokémon on its side, so Baton Pass has nothing to switch to.
         TestParticipant wynaut = helper.createParticipant(helper
@@ -123,7 +191,7 @@
 
     @BattleTest
     public static CompletableFuture<TestResult> testFailsWithoutSwitchDoubles(BattleTestHelper helper) {
-        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).moves(AttackRegistry.BATON_PASS, AttackRegistry.SWORDS_DANCE).build();
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).moves(AttackRegistry.BATON_PASS, AttackRegistry.SWORDS_DANCE, AttackRegistry.FOCUS_ENERGY).build();
         Pokemon pichu1 = helper.createDefaultPokemon(PixelmonSpecies.PICHU).moves(AttackRegistry.SLEEP_TALK).build();
         // In doubles both of this side's Pokémon start on the field, so neither has a benched
         // teammate to switch to.
@@ -133,6 +201,14 @@
         TestParticipant defender = helper.createParticipant(2, pichu2, pichu3);
         return helper.setupDoubleBattleBuilder(passer, defender).forceChance().noCrits().start().thenApply(controller -> {
             controller.takeFullTurn(() -> {
+                // Focus Energy gives Wynaut a status as well as a stat change to hold on to when
+                // the pass fails.
+                passer.attackSelf(wynaut, 3);
+                passer.attackSelf(pichu1, 1);
+                defender.attackSelf(pichu2, 1);
+                defender.attackSelf(pichu3, 1);
+            });
+            controller.takeFullTurn(() -> {
                 // Wynaut uses Swords Dance while its partner and both foes use Sleep Talk, which
                 // fails while awake and leaves the field unchanged.
                 passer.attackSelf(wynaut, 2);
@@ -146,7 +222,7 @@
                 defender.attackSelf(pichu2, 1);
                 defender.attackSelf(pichu3, 1);
             });
-            // These are the same three checks as in singles, read from Wynaut's own wrapper
+            // The first three are the same checks as in singles, read from Wynaut's own wrapper
             // because the side has two active Pokémon.
             if (!passer.asWrapper(wynaut).onBattlefield)
                 return TestResult.failure("Baton Pass could be used despite the user not having a teammate to switch to, and the user left the field.");
@@ -154,6 +230,14 @@
                 return TestResult.failure("Baton Pass could be used despite the user not having a teammate to switch to.");
             if (passer.asWrapper(wynaut).getBattleStats().getStage(BattleStatsType.ATTACK) != 2)
                 return TestResult.failure("Baton Pass removed stat changes despite the user not switching out.");
+            if (passer.asWrapper(wynaut).getCritStage() != 2 || !passer.asWrapper(wynaut).hasStatus(StatusType.Pumped))
+                return TestResult.failure("Baton Pass removed Focus Energy despite the user not switching out.");
+            // The active partner is no valid recipient, so it must stay in place and receive nothing.
+            if (!passer.asWrapper(pichu1).onBattlefield)
+                return TestResult.failure("Baton Pass failed, but the user's partner left the field.");
+            if (passer.asWrapper(pichu1).getBattleStats().getStage(BattleStatsType.ATTACK) != 0
+                    || passer.asWrapper(pichu1).hasStatus(StatusType.Pumped))
+                return TestResult.failure("Baton Pass failed, but its effects reached the user's partner.");
             return TestResult.success();
         });
     }
